A timed Mimicry or Overclock stack ends without any warning: the player learns that its seconds are up only when it is already over and the aftermath begins. Show the remaining seconds to the player during the last five, as a bare number that needs no translation. When a stack ends must not change, and stacks without a time limit show nothing. The self-test should cover the countdown's boundaries.

Once a stack has a recorded start, the present code asks a single question on each later pass: does spent say that the configured seconds are over? If so, the stack ends with the aftermath seconds; if not, nothing happens at all. The remaining time is never worked out, because spent only returns a boolean. A player in the middle of a fight therefore cannot plan for the aftermath, although the start, the current game time and the limit are all at hand at that point.

I want the calculation to be a pure rule beside spent, taking the same three plain values, so the self-test can check it without a server. The rule, countdown, returns the seconds left, rounded up, but only in the last five; otherwise it returns 0. Rounding up matters because it makes the two rules agree: a stack with even one tick left still shows 1, and the value reaches 0 exactly where spent becomes true. Rounding down would show nothing during the final second. Changing spent to return a number would also work, but it is public and its boolean meaning is already tested, so I leave it alone.

Take 30 configured seconds and a start at game time 1000. At 1500 the present lines find 500 ticks elapsed against a limit of 600 and do nothing; with the new rule the player sees 5. At 1580 the player sees 1. At 1600 countdown gives 0 and spent gives true, so no number is sent and the stack ends as it does today. At 1499 there are 101 ticks left, which rounds up to 6, so the player still sees nothing.

A limit of zero or less means the stack never expires, and countdown returns 0 for it, in line with spent. A limit shorter than five seconds simply counts from whatever is left on the first later pass. Passes probably come about once a second, so each number should normally appear once; if one arrives late, a number may be skipped, but the end is still decided by spent alone. I read the configured seconds into one local value, so the number shown and the expiry check rest on the same setting within a pass. The message is only the digit, in light purple, sent as a brief overlay instead of a chat line. A worded message would need new language entries, and a bare number reads the same in every language.

The self-test should pin both edges of the window: 499 elapsed ticks against 30 seconds gives 0 and 500 gives 5. It should also pin the end, where 599 still gives 1 and 600 gives 0, and the unlimited case. SelfTest already turns every message from NewForms.check() into a verify error, so one more condition there is enough for a broken countdown to surface.

@@ -126,6 +126,15 @@
         return seconds > 0 && gameTime - activeSince >= seconds * 20L;
     }
 
+    /** The seconds a stack has left, rounded up, during its last five; 0 before that, once spent or without a limit. */
+    public static int countdown(long activeSince, long gameTime, int seconds) {
+        // Adding 19 before dividing rounds up, so one remaining tick still counts as a second and
+        // 0 is reached exactly when spent turns true. Example: 30 seconds is 600 ticks, so 500
+        // elapsed gives 5, 599 gives 1 and 600 gives 0.
+        long left = (seconds * 20L - (gameTime - activeSince) + 19) / 20;
+        return seconds > 0 && left > 0 && left <= 5 ? (int) left : 0;
+    }
+
     // === Runtime ===
 
     private static StatsData data(ServerPlayer player) {
@@ -221,11 +230,17 @@
             return;
         }
         boolean mimicry = MIMICRY.equals(stack);
+        int seconds = mimicry
+                ? TrainingConfig.get(TrainingConfig.MIMICRY_SECONDS)
+                : TrainingConfig.get(TrainingConfig.OVERCLOCK_SECONDS);
+        // The last seconds are shown as a bare number, which needs no translation; on the pass
+        // that ends the stack the countdown is 0 and only the end message appears.
+        int left = countdown(since, now, seconds);
+        if (left > 0) player.m_5661_(Component.m_237113_(Integer.toString(left))
+                .m_130940_(net.minecraft.ChatFormatting.LIGHT_PURPLE), true);
         // Example: with 30 configured seconds and a start at game time 1000, the stack ends on the
         // first pass at or after 1600.
-        if (spent(since, now, mimicry
-                ? TrainingConfig.get(TrainingConfig.MIMICRY_SECONDS)
-                : TrainingConfig.get(TrainingConfig.OVERCLOCK_SECONDS))) {
+        if (spent(since, now, seconds)) {
             // Expiry passes the configured aftermath seconds, while the two Mimicry refusals above
             // pass 0 and apply no effects.
             end(player, character, mimicry ? "newforms.dmzsparking.mimicry.spent"
@@ -431,6 +446,11 @@
         // 599 ticks against 30 seconds is one tick short of the 600-tick limit.
         if (spent(0, 599, 30) || !spent(0, 600, 30) || spent(0, 1_000_000, 0))
             wrong.add("a timed stack ends early, late or with no limit set");
+        // 499 ticks is one short of the five-second window, 599 is the last tick before the end.
+        if (countdown(0, 499, 30) != 0 || countdown(0, 500, 30) != 5 || countdown(0, 580, 30) != 1
+                || countdown(0, 599, 30) != 1 || countdown(0, 600, 30) != 0
+                || countdown(0, 1_000_000, 0) != 0)
+            wrong.add("the countdown of a timed stack starts early, miscounts or runs without a limit");
         return wrong;
     }
 }
